The diagnostic report is only the header fields followed by a raw dump of every scan event. To learn anything from it, a developer has to read and count the lines by hand: which sources delivered events, how many arrived without a code, which actions showed up, whether the same code came in twice, and how close together events fired. Long dumps make this slow, and the later lines may not survive in the uploaded content. The report should open its event part with a compact summary and show each event's spacing from the one before it. The upload fields and the returned messages stay as they are.

Today `invokeSuspend` writes a fixed header into one `StringBuilder`: time, version, device, scan mode, custom action and extra key, the `FlagHolder.active` flag, the registered action count and the note. After that comes a separator line with the event count and one line per `ScanRawEvent` from the list taken from `scanlog.ScanStreams.EVENTS`. Each line holds the formatted `timestampMs`, the bracketed `source`, then `码值=…`, the action and the extras when they are non-null. The whole text goes into the `content` value of the JSON map, passed through `v4.e_2.L` with 19500.

The weakness lies in what the report is for. Someone looking at a scanner problem wants to know things like: did anything arrive through a given source, did broadcasts come in with no code at all, which actions were seen, did one physical scan produce two events with the same code, and how many milliseconds separated them. The raw dump holds all of this, but only implicitly. Each question means counting lines and subtracting times by hand. The millisecond time format shows the author already cares about events that arrive close together, yet the report never works out that spacing.

There is a second reason. The content value goes through `v4.e_2.L` with 19500, which is probably a length cap. If the raw section is long, the tail of the dump may not reach the server intact. A summary written before the raw events sits near the start of the text and has the best chance of surviving.

So I add two things to the text report, and only the text. First, a summary section between the note and the raw events. Second, a spacing marker on each raw event line. I leave the JSON map alone. The server may depend on its keys, so adding structured summary fields there would be a protocol change, and the text already travels in `content`.

The summary is built from the same `lines` snapshot that the raw section uses, so its counts and the `共 N 条` header always agree. The existing comment says the list is read once for the report and again for the success message. That stays true, and I extend the comment to say the summary shares the first read. I do not touch the success message's second read. Changing which count the user sees is outside this task.

The summary goes into a new private static helper, `appendEventSummary`, rather than inline in `invokeSuspend`. The method is already long and linear, and the summary needs several counters and maps. In one pass over the list it tracks the oldest and newest `timestampMs`, the smallest gap between neighbours, how many events have a code and how many do not, and three insertion-ordered counts: by source, by action and by code. Source keys use `String.valueOf(event.source)`. That renders the source the same way as the existing `append(line.source)` on each raw line, so the summary labels match the bracketed labels. I use `LinkedHashMap` so entries come out in first-seen order. Since the list is newest first, that puts the most recent sources and codes at the front, and the output is stable for a given list. The counting does not use `Map.merge`, because that default method may be missing on older Android APIs. A plain get-and-put helper, `increment`, avoids the issue.

The summary prints a time span (oldest → newest formatted with the same `timeFmt`, plus the difference in ms), the shortest neighbour gap, the code/no-code/distinct counts, then the three count lists. The code list only shows codes that occur at least twice, because a list of every single code would just repeat the raw dump. Each list is capped at `SUMMARY_LIST_LIMIT` entries, with a `…另有 N 项` tail for the rest, so one noisy session cannot make the summary as long as the dump. A list with nothing to show prints `无`, which matches the report's existing habit of stating absence explicitly.

For the per-line spacing I turn the for-each loop into an indexed loop over a typed view of the same list. A small helper, `gapToOlder`, returns `timestampMs` of event i minus that of event i+1, or the `NO_GAP` sentinel for the last (oldest) event. The line then gets `+120ms ` right after the bracketed source. I put it there and not at the end because the extras are appended without a trailing space, so a suffix would run into them. The line still starts with the time and the bracketed source. The difference is signed on purpose. The header promises newest to oldest, so a negative gap means the list is out of order, and that is itself worth seeing. It prints without the `+`, for example `-5ms `. The shortest-gap figure in the summary uses the same signed values for the same reason.

Here is an example. Take three events, newest first: 10:00:00.500 from source KEY with code ABC, 10:00:00.380 from BROADCAST with code ABC, and 10:00:00.000 from KEY with code XYZ. None has an action or extras. Today the report shows the header, the separator with `共 3 条`, and three lines: `10:00:00.500 [KEY] 码值=ABC `, `10:00:00.380 [BROADCAST] 码值=ABC ` and `10:00:00.000 [KEY] 码值=XYZ `. With the change, a summary comes first. It reads `时间跨度：10:00:00.000 → 10:00:00.500（500 ms）`, `相邻最短间隔：120 ms`, `含码值：3 条 ｜ 无码值：0 条 ｜ 不同码值：2 个`, `按来源：KEY ×2，BROADCAST ×1`, `按 action：无` and `重复码值：ABC ×2`. The raw lines become `10:00:00.500 [KEY] +120ms 码值=ABC `, `10:00:00.380 [BROADCAST] +380ms 码值=ABC ` and `10:00:00.000 [KEY] 码值=XYZ `. The duplicate ABC 120 ms apart from two different sources, which is the interesting fact here, is now stated on one line.

Edge cases. With an empty list, the summary section prints a single `（无事件可汇总）` line, and the raw section keeps its existing explicit empty-session line. With one event, the span is that single time with 0 ms, and the shortest-gap line says there is only one event instead of printing a sentinel value. Events with a null action are not counted by action. Events with a null code count toward `无码值`. `timestampMs` feeds `new Date(...)` today, so it is numeric. The subtraction in `gapToOlder` works whether it is an int or a long, because the result widens to long.

Everything else stays as it is. This includes the header fields, the note handling, the action-count fallback, the map keys and values other than `content`, which now simply carries the longer text, and the request path. Both success and failure messages keep their text, and the caller that casts the result of `invokeSuspend` to `String` still gets a `String`. The only new import is `java.util.LinkedHashMap`. `ScanRawEvent` is already used unqualified in this package.

Several comments need mending. The header comment says what the report contains. The Chinese class doc does the same. The per-line comment says the sample line "ends with 码值=ABC and a space", which stays true for the oldest event but now needs the gap mentioned for the others. The comment on the `content` value should note that the summary is written ahead of the raw events.

A test should build a fixed list like the example above and check the summary lines exactly: span, shortest gap, code counts, source order and the duplicate-code line. It should check that the last raw line has no gap marker while the others do, that an out-of-order pair prints a negative gap without `+`, that more than `SUMMARY_LIST_LIMIT` distinct sources produce the `…另有` tail, and that an empty list prints the placeholder line in both sections.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text diagnostic report and posts it as JSON to the server, returning a message
  * string for the user. invokeSuspend first writes device fields, scan settings, the registered
- * action count, the note and each raw scan event from the shared event list into one text. It then
+ * action count, the note, a summary of the session's scan events (time span, shortest gap, counts
+ * by source, action and code, repeated codes) and each raw scan event with its gap to the older
+ * neighbour from the shared event list into one text. It then
  * puts that text, together with the same fields as separate values, into a map, serialises it with
  * Gson and sends it with the lazily created HTTP client. Exceptions from the request part become a
  * failure message instead of escaping; the report-building part has no such catch.
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,8 +50,12 @@
 
 import L.Gson;
 
-/** 采集一份诊断日志（设备信息、扫码配置与本次会话的原始扫码事件）并上传服务器，返回给用户的提示文案。 */
+/** 采集一份诊断日志（设备信息、扫码配置、事件汇总与本次会话的原始扫码事件）并上传服务器，返回给用户的提示文案。 */
 public final class DiagnosticUploader extends SuspendLambda implements Function2 {
+    /** 汇总中每个计数列表最多列出的条目数，其余以“另有 N 项”概括。 */
+    private static final int SUMMARY_LIST_LIMIT = 10;
+    /** 没有更早的相邻事件（最旧一条）时的间隔标记。 */
+    private static final long NO_GAP = Long.MIN_VALUE;
     public final String note;
     public DiagnosticUploader(String note, Continuation continuation) {
         super(2, continuation);
@@ -75,8 +82,9 @@
         // Milliseconds are kept so events that arrive close together can still be told apart and
         // ordered in the report.
         DateFormat timeFmt = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-        // The event list is read once here for the report; the success message reads it again, so
-        // the two counts can differ if events arrive meanwhile.
+        // The event list is read once here for the report (the summary and the raw lines share
+        // this snapshot); the success message reads it again, so the two counts can differ if
+        // events arrive meanwhile.
         List lines = (List) scanlog.ScanStreams.EVENTS.getValue();
         StringBuilder sb = new StringBuilder();
         sb.append("时间：").append(new Date()).append('\n');
@@ -115,17 +123,26 @@
             noteText = "无";
         }
         sb.append("备注：").append(noteText).append('\n');
+        // The summary comes before the raw events so the key figures sit near the start of the text.
+        appendEventSummary(sb, (List<ScanRawEvent>) lines, timeFmt);
         sb.append("──────── 原始事件（新→旧，共 " + lines.size() + " 条）────────\n");
         // An empty list still gets an explicit line, so a report with no events is not mistaken
         // for a cut-off one.
         if (lines.isEmpty()) {
             sb.append("（本次会话未收到任何扫码事件：设备未输出，或页面未激活）\n");
         } else {
-            for (ScanRawEvent line : (List<ScanRawEvent>) lines) {
-                // Each line starts with the event time and bracketed source; code, action and
-                // extras are appended only when non-null. An event with code ABC and no action or
-                // extras ends with 码值=ABC and a space.
+            List<ScanRawEvent> events = (List<ScanRawEvent>) lines;
+            for (int i = 0; i < events.size(); i++) {
+                ScanRawEvent line = events.get(i);
+                // Each line starts with the event time and bracketed source, followed by the gap
+                // to the next older event (e.g. +120ms; negative if the list is out of order, none
+                // for the oldest event); code, action and extras are appended only when non-null.
+                // An event with code ABC and no action or extras ends with 码值=ABC and a space.
                 sb.append(timeFmt.format(new Date(line.timestampMs))).append(" [").append(line.source).append("] ");
+                long gap = gapToOlder(events, i);
+                if (gap != NO_GAP) {
+                    sb.append(gap >= 0 ? "+" : "").append(gap).append("ms ");
+                }
                 String str = line.code;
                 if (str != null) {
                     sb.append("码值=").append(str).append(' ');
@@ -151,7 +168,7 @@
             String str4 = this.note;
             // A null note is sent as an empty string here, while the text report shows 无; a blank
             // note is sent unchanged. The content value is the full report passed through v4.e_2.L
-            // with 19500.
+            // with 19500; the event summary is written ahead of the raw events in that text.
             Map map = a4.y_2.c(new Pair[]{new Pair("appCode", "pda"), new Pair("versionName", "1.0.219"), new Pair("versionCode", 219),
                     new Pair("manufacturer", Build.MANUFACTURER), new Pair("model", Build.MODEL), new Pair("android", Build.VERSION.RELEASE),
                     new Pair("sdkInt", Build.VERSION.SDK_INT), new Pair("scanMode", prefs3.getScanMode()), new Pair("customAction", prefs3.getScanCustomAction()),
@@ -191,4 +208,95 @@
             return it;
         }
     }
+
+    /** 在原始事件之前写出事件汇总：时间跨度、相邻最短间隔、码值情况，以及按来源、action 的计数和重复码值。 */
+    private static void appendEventSummary(StringBuilder sb, List<ScanRawEvent> events, DateFormat timeFmt) {
+        sb.append("──────── 事件汇总 ────────\n");
+        if (events.isEmpty()) {
+            sb.append("（无事件可汇总）\n");
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        long minGap = NO_GAP;
+        int withCode = 0;
+        int withoutCode = 0;
+        Map<String, Integer> bySource = new LinkedHashMap<>();
+        Map<String, Integer> byAction = new LinkedHashMap<>();
+        Map<String, Integer> byCode = new LinkedHashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            ScanRawEvent event = events.get(i);
+            long ts = event.timestampMs;
+            if (ts < oldest) {
+                oldest = ts;
+            }
+            if (ts > newest) {
+                newest = ts;
+            }
+            long gap = gapToOlder(events, i);
+            if (gap != NO_GAP && (minGap == NO_GAP || gap < minGap)) {
+                minGap = gap;
+            }
+            increment(bySource, String.valueOf(event.source));
+            if (event.action != null) {
+                increment(byAction, event.action);
+            }
+            if (event.code != null) {
+                withCode++;
+                increment(byCode, event.code);
+            } else {
+                withoutCode++;
+            }
+        }
+        sb.append("时间跨度：").append(timeFmt.format(new Date(oldest))).append(" → ").append(timeFmt.format(new Date(newest)))
+                .append("（").append(newest - oldest).append(" ms）\n");
+        if (minGap == NO_GAP) {
+            sb.append("相邻最短间隔：（仅 1 条事件）\n");
+        } else {
+            sb.append("相邻最短间隔：").append(minGap).append(" ms\n");
+        }
+        sb.append("含码值：").append(withCode).append(" 条 ｜ 无码值：").append(withoutCode)
+                .append(" 条 ｜ 不同码值：").append(byCode.size()).append(" 个\n");
+        appendCounts(sb, "按来源：", bySource, 1);
+        appendCounts(sb, "按 action：", byAction, 1);
+        appendCounts(sb, "重复码值：", byCode, 2);
+    }
+
+    /** 返回第 index 条事件与其后（更旧）一条事件的时间差，毫秒；没有更旧的事件时返回 NO_GAP。 */
+    private static long gapToOlder(List<ScanRawEvent> events, int index) {
+        if (index + 1 >= events.size()) {
+            return NO_GAP;
+        }
+        return events.get(index).timestampMs - events.get(index + 1).timestampMs;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /** 按插入顺序写出计数不少于 minCount 的条目，最多 SUMMARY_LIST_LIMIT 项，没有条目时写“无”。 */
+    private static void appendCounts(StringBuilder sb, String label, Map<String, Integer> counts, int minCount) {
+        sb.append(label);
+        int shown = 0;
+        int hidden = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() < minCount) {
+                continue;
+            }
+            if (shown < SUMMARY_LIST_LIMIT) {
+                sb.append(shown == 0 ? "" : "，").append(entry.getKey()).append(" ×").append(entry.getValue());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            sb.append("无");
+        }
+        if (hidden > 0) {
+            sb.append("，…另有 ").append(hidden).append(" 项");
+        }
+        sb.append('\n');
+    }
 }
